The petals always blow the same way. Their steady drift is along +x only, so every petal crosses the screen in one fixed direction and leaves on the +x side. The title screen cannot turn the breeze to suit a different camera angle or scene. The petals should accept an optional wind heading that turns the whole drift and sway. Leaving it unset must keep today's look exactly.

Right now `step` moves each petal on x by `drift[i] * breeze` plus a sine sway, and on z by `driftZ[i] * breeze`. `respawn` always draws `drift` from 0.5 to 0.9, so it is positive, and `driftZ` from -0.2 to 0.2. The breeze therefore always runs toward +x, as the comment beside the bounds check says. Nothing in the class lets a caller pick another direction. The screen builds the petals once with a count of 260 and then only calls `step` and `draw`, so the direction is fixed by the shape of the data.

I want a small setter that takes a heading in radians, measured from +x toward +z. It stores its cosine and sine in two fields. The fields start at 1 and 0, so an instance nobody configures behaves as it does now. In the loop I treat the existing quantities as wind-relative. "Along" is the steady drift times the breeze plus the sway. "Across" is the z drift times the breeze. I rotate that pair into world x and z.

Another option is to flip or re-range `drift` and `driftZ` in `respawn`. That only changes petals as they recycle, so a heading change would take a full fall cycle to show, and it would scatter direction logic across two methods. Rotating the velocity at integration time takes effect on the next step and keeps the random per-petal spread untouched. I compute the cosine and sine once in the setter with `java.lang.Math`, not every step. That is cheap, and it gives an exact 1 and 0 for a heading of 0.

At the default heading the new lines reduce exactly to the old ones. `along * 1 - across * 0` equals `along`, and `across * 1 + along * 0` equals `across`, so the floating-point results match bit for bit. For example, with `drift` 0.7, breeze 1, a sway term of 0, `driftZ` 0.1 and dt 0.05, x gains 0.035 and z gains 0.005 today, and the same under the new lines. With a heading of π/2 the same petal moves by about -0.005 on x and 0.035 on z, drifting toward +z. The sway now runs along the wind, not always along x. That keeps the gust and sway feeling the same in any direction.

The recycle test already checks both x and z against `RANGE` around the focus, and `respawn` places petals anywhere in the box, so any heading still recycles petals cleanly. Only the comment that says drift leaves on the +x side becomes false, and I reword it to say petals leave downwind, +x by default. `draw` and the callers need no change. A test should pin down that one `step` with no heading set yields the same positions as before. It should also check that a heading of π turns a petal with positive drift toward decreasing x.

@@ -15,6 +15,17 @@
     private final int[] color;
     private final float[] point = new float[3];
     private boolean seeded;
+    // The breeze heading as a unit vector in the x-z plane; (1, 0) blows along +x.
+    private float windCos = 1.0f, windSin = 0.0f;
+
+    /**
+     * Turns the breeze to blow towards {@code heading}, in radians from +x towards +z. Until this is
+     * called the breeze blows along +x.
+     */
+    void setWindHeading(final float heading) {
+        windCos = (float) java.lang.Math.cos(heading);
+        windSin = (float) java.lang.Math.sin(heading);
+    }
 
     FallingPetals(final int count) {
         x = new float[count];
@@ -47,15 +58,18 @@
         for (int i = 0; i < x.length; i++) {
             y[i] -= fall[i] * dt;
             // The per-index phase (i * 1.7) keeps the sideways sway of neighbouring petals out of
-            // step.
-            x[i] += (drift[i] * breeze + 0.25f * net.minecraft.class_3532.method_15374(time * 1.3f + i * 1.7f)) * dt;
-            z[i] += driftZ[i] * breeze * dt;
+            // step. Along and across are measured against the wind heading, then turned into x and z.
+            final float along = drift[i] * breeze
+                    + 0.25f * net.minecraft.class_3532.method_15374(time * 1.3f + i * 1.7f);
+            final float across = driftZ[i] * breeze;
+            x[i] += (along * windCos - across * windSin) * dt;
+            z[i] += (along * windSin + across * windCos) * dt;
             angle[i] += spin[i] * dt;
             // Flutter advances at 2, 3 or 4 per second, cycling with the index.
             flutter[i] += dt * (2 + i % 3);
             // These bounds match the spawn box: 9 units either side of the focus on x and z, with
-            // the ground at y = 0. Drift on x is always positive, so petals leave on the +x side
-            // and reappear anywhere in the box.
+            // the ground at y = 0. The steady drift always runs downwind, so petals leave on the
+            // downwind side (+x by default) and reappear anywhere in the box.
             if (y[i] < 0.0f || Math.abs(x[i] - focusX) > RANGE || Math.abs(z[i] - focusZ) > RANGE) {
                 respawn(i, focusX, focusY, focusZ, false);
             }
